fetchStartPoint can hand a caller an out-of-date answer. Each call sends a new recommendation request, but every reply, successful or failed, goes to its callback in whatever order the network returns it. When the map is moved twice in quick succession, the reply to the older position can arrive after the newer one and move the pin back. A reply that arrives after clear() still reaches a flow that has ended. Only the reply to the newest request of the current flow should reach its caller. Older replies should be ignored, and their failures should not be reported either.

fetchStartPoint builds an EndRequestParams and logs it with the hex hash of the request as an index. It then calls HttpService.createClientWithMode(...).endRecRequest with an anonymous callback and returns at once. The store never keeps the reply. It stamps it, filters it in place and passes it to the caller's ResultCallback. The caller is expected to feed it back through setResponse, setResponseAt or setPin. In the pin-selection flow the caller probably calls setResponseAt with the reply and the pin position it asked about. That rebuilds currentPin, shifts the old model into previousPin and dispatches ACTION_MODIFY_ABOARD_ADDRESS_KEY with code 1.

Nothing links a reply to the request that produced it, and nothing checks that request against the ones sent after it. The only information carried from send to receive is the hash used in the log line. onSuccess forwards every non-empty errno-0 reply, and onError forwards every non-cancel failure as onFail(-1). The store is a singleton shared by every screen in the flow, and a drag of the map issues a fresh fetch. So two requests are often in flight together, and the network decides which callback runs last.

Here is a concrete case. Fetch A is sent for the first drag position and fetch B for the second. B's reply arrives first and the caller applies it, so the pin shows B's recommendation. A's reply arrives 300 ms later. Today it also reaches onSuccess, passes the errno and emptiness checks, and goes to callback.onSuccess. The caller then applies A's stations and first result, and the pin jumps back to a place the user has already left. Under the new behaviour A's reply finds that a newer request exists and is dropped after logging, so B's state stays. Failures follow the same pattern. If A ends with an IOException whose message is "timeout" after B has succeeded, today the caller gets onFail(-1). It probably treats that as the address lookup failing and logs "地址获取失败". With the fix that failure is ignored too.

clear() has the same gap. It resets lastResponse, currentPin, endPoints and the rest of the per-flow fields. A request sent before clear() still calls back into whatever the caller set up for the old flow, and its data can end up as the first pin of the next flow, because firstPin is null again after clear.

The fix I want is a per-store sequence number. fetchStartPoint takes the next number just before the request goes to HttpService and captures it in a final local, which the anonymous callback can read. Both callback paths compare that number with the store's current one, and only a match lets the reply through. clear() also moves the number on, so every request in flight before a clear becomes stale at once. I use an AtomicInteger from java.util.concurrent.atomic. Which thread HttpService delivers callbacks on still has to be checked, and may not be the thread that issued the fetch. An atomic counter keeps the increment and the read consistent without adding locking around the whole store. Overflow after about two billion requests does not matter, because the check is plain equality.

I take the number after the request has been built and logged, not at the top of the method. latLngLabel is dereferenced without a check, and mapType is dereferenced the same way. If either throws, the fetch never reaches the network, and it should not invalidate a request that is still valid. Taking the number right before endRecRequest means only requests that are really sent can supersede others. The early return for a null params or context also leaves the counter alone.

In onSuccess the check goes after stampCurrentTime and the two log lines and before the callback != null block. Keeping the response log line means every reply that comes back is still traced against its request index. The drop gets its own log line with the same index, so the log shows why nothing followed. Stamping a reply that is then thrown away costs nothing, since the reply is not stored anywhere. In onError the cancellation branch stays first. A "Canceled" message still logs "取消了请求" and nothing more, whether or not the request is stale. The stale check comes next and the onFail(-1) branch last, so a current request fails exactly as it does today.

There are other ways to fix this. One is to cancel the older HTTP call when a new one starts. That would save traffic, but the only API in use here is endRecRequest with a callback, and nothing in this code returns a handle to cancel. Another is to compare positions in each caller before applying a reply. That would spread the same check over several call sites, and each would need to remember what it last asked for, which is really the store's job. A third idea is to use the curTimeMills that stampCurrentTime writes. It is the time a reply arrives, not the time it was sent, so it cannot order requests at all. A counter owned by the store that issues the requests is the smallest thing that fixes the ordering for every caller at once.

The change affects what callers see, so the comments must say so. The fetchStartPoint doc currently promises exactly one onSuccess or onFail except on cancel. That becomes at most one, with nothing for a superseded request or one made stale by a clear. The class header says the reply is handed to a ResultCallback without being stored, and it needs the same caveat. The clear() doc should say that in-flight fetches are invalidated. The onError comment should list the stale case alongside cancellation.

One consequence needs a closer look. A caller that shows a loading state on fetch and clears it in the callback will now get no callback for a superseded request. This is safe only because the newer request is still in flight and will call its own callback once. Callers in this flow appear to share one handler for every fetch, so the newest reply ends the loading state. If some caller issued a fetch and then called clear() while waiting, its callback would no longer arrive. That matches the intent of clear, which ends the flow.

startPoint handling does not change. setStartPoint(null) still runs right after the request is queued. So a superseded request has still consumed the start point, as it does today, and the newer request already used params.currentAddress or whatever start point was set before it.

countryCode, cityInfo and geoFence are untouched. updateFromResponse, setResponse and setPin keep their current behaviour, because the fix lives entirely between sending a request and invoking its callback. The success filtering is unchanged for a current request. That covers the global-mode city copy, clearing stationInfo and endFenceInfo, and the -1 for an empty reply.

A test should issue two fetches with a fake client that holds both callbacks, then complete them in reverse order. It should assert that only the second callback receives onSuccess and the first receives nothing. A second case completes the older request with a non-cancel IOException after the newer one and expects no onFail. A third fetches, calls clear(), then completes the reply and expects silence. A fourth checks that a single fetch with no competition still gets onSuccess, onFail(errno) and onFail(-1) exactly as before, and that a "Canceled" error still produces no callback.

@@ -3,7 +3,8 @@
  * current and previous pin models, the anchor location, and the end points and fence taken from
  * the response. fetchStartPoint builds an EndRequestParams from PinRequestParams plus the store's
  * own startPoint and sourceTag, sends it through HttpService, stamps and filters the reply and
- * hands it to a ResultCallback without storing it. Callers then feed a response back through
+ * hands it to a ResultCallback without storing it, unless a newer fetch or a clear has superseded
+ * the request, in which case the reply is dropped. Callers then feed a response back through
  * updateFromResponse, setResponse or setPin. Those calls rebuild currentPin, move the old one into
  * previousPin and dispatch an ACTION_MODIFY_ABOARD_ADDRESS_KEY event. setPin and setResponse read
  * endFence and lastResponse, so updateFromResponse or setEndFence must run first for a new pin to
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DestinationPinLocationStore extends BaseStore {
     /**
@@ -100,6 +102,12 @@
      * Not reset by clear, so it survives from one flow to the next.
      */
     public CityInfo cityInfo;
+    /**
+     * Sequence number of the newest fetchStartPoint request. Each sent request takes the next
+     * number and clear moves it on as well, so a reply whose number no longer matches belongs to a
+     * request that has been superseded or to a flow that has ended, and is dropped.
+     */
+    private final AtomicInteger latestRequestSeq = new AtomicInteger();
 
     public DestinationPinLocationStore() {
         super("framework-DestinationPinLocationStore");
@@ -137,9 +145,12 @@
 
     /**
      * Resets the per-flow state; cityInfo, geoFence and countryCode keep their values. Once
-     * endPoints is nulled, getEndPoints returns an empty list until it is filled again.
+     * endPoints is nulled, getEndPoints returns an empty list until it is filled again. Any
+     * fetchStartPoint request still in flight is invalidated, so its reply never reaches its
+     * callback.
      */
     public void clear() {
+        latestRequestSeq.incrementAndGet();
         lastResponse = null;
         currentPin = null;
         location = null;
@@ -161,8 +172,10 @@
 
     /**
      * Returns with no callback when params or its context is null. latLngLabel is required, since
-     * its position becomes the search target. The callback gets exactly one onSuccess or onFail,
-     * except on a canceled request, where it gets nothing.
+     * its position becomes the search target. The callback gets at most one onSuccess or onFail.
+     * It gets nothing on a canceled request, nor when the reply arrives after a newer
+     * fetchStartPoint request has been sent or clear has been called, so only the newest request
+     * of the current flow reaches its caller.
      */
     public void fetchStartPoint(final PinRequestParams params, LatLngLabel latLngLabel, DetailInfo detailInfo, final ResultCallback<EndRecResponse> callback) {
         if (params == null || params.context == null) {
@@ -230,6 +243,9 @@
         // Tags the request with its hex hash, so the matching response log line carries the same
         // index.
         Logger.logWarn("DestinationPinLocationStore", "getstartpoint request, index: " + Integer.toHexString(request.hashCode()) + ", param: " + request);
+        // Taken only once the request is about to be sent, so a fetch that fails while building
+        // its request does not invalidate one that is still in flight.
+        final int requestSeq = latestRequestSeq.incrementAndGet();
         HttpService.createClientWithMode(params.context, params.globalMode).endRecRequest(request, new app.map.poi.route.ResultCallback<EndRecResponse>() {
             @Override
             public void onSuccess(EndRecResponse response) {
@@ -238,6 +254,12 @@
                 stampCurrentTime(response);
                 LogUtils.withTag("DestinationPinLocationStore").logWarn("DapartureAddressesModel:" + response);
                 Logger.logWarn("DestinationPinLocationStore", "getstartpoint response, index: " + Integer.toHexString(request.hashCode()) + ", response: " + response);
+                if (!isLatestRequest(requestSeq)) {
+                    // A newer fetch or a clear has happened since this request was sent; handing
+                    // this reply on would let an older pin location overwrite a newer one.
+                    Logger.logWarn("DestinationPinLocationStore", "getstartpoint response dropped, superseded, index: " + Integer.toHexString(request.hashCode()));
+                    return;
+                }
                 if (callback != null) {
                     // Outcomes: a null response or a non-zero errno fails, with -1 or that errno.
                     // A response with neither result points nor recommended end points fails with
@@ -279,10 +301,13 @@
             @Override
             public void onError(IOException e) {
                 // A "Canceled" message counts as a cancellation: it is only logged and the
-                // callback is not called. Any other error, even a null exception, gives
-                // onFail(-1).
+                // callback is not called. A failure of a request that a newer fetch or a clear
+                // has superseded is also only logged. Any other error, even a null exception,
+                // gives onFail(-1).
                 if (e != null && "Canceled".equals(e.getMessage())) {
                     LogUtils.withTag("DestinationPinLocationStore").logWarn("取消了请求");
+                } else if (!isLatestRequest(requestSeq)) {
+                    Logger.logWarn("DestinationPinLocationStore", "getstartpoint error dropped, superseded, index: " + Integer.toHexString(request.hashCode()));
                 } else if (callback != null) {
                     callback.onFail(-1);
                 }
@@ -292,6 +317,14 @@
         // reply arrives. The next fetch uses params.currentAddress unless setStartPoint is called
         // again.
         setStartPoint(null);
+    }
+
+    /**
+     * True while requestSeq still belongs to the newest fetchStartPoint request of the current
+     * flow.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return latestRequestSeq.get() == requestSeq;
     }
 
     public void setPinListener(PinListener listener) {
